One long test covers every item kind of the preset editor, so the first screen that goes wrong hides the result for all the later kinds. The class comment also promises that another user still gets everything, but only permission sets, groups and workflows are checked for one. A preset that leaked its hidden action, its formats, templates, lifecycles or attribute value to everybody would pass. Each screen should pass or fail on its own, and actions, formats, templates, attributes and lifecycles should also be checked for a user outside the preset. No existing check may be lost.

The test eachItemKindChangesTheScreenItNames does two jobs in one method. It builds a preset with every item kind through the editor, then walks through the screens as the preset's user: folder list, New Document, import, and the locators for groups, lifecycles, permission sets and workflows. JUnit stops at the first failed assertion. The order of the screens therefore decides how much a failure tells me, and that order has nothing to do with the item kinds.

Take a run where only the Actions item stops working. The loop asks for the folder list up to fifty times with a 200 ms pause, roughly ten seconds plus the requests. Then assertFalse on DocList_newfolderlink_0 fails. Whether formats, lifecycles or workflows still work is not reported at all, because none of those lines run. I want one red test named after actions and green or red results for the others.

The second weakness is in what is asserted. The class comment says another user still gets all of them, but the closing block logs in as tuser1 and looks only at permission sets, groups and workflows. If the scope were ignored for actions, the folder list would lose its new folder link for everybody and the test would be satisfied, since it only looks at that list as the preset's user. The same holds for New Document, for the imported document's subject and for apply lifecycle.

The obvious split would be one preset and one user per item kind. I decide against it. NewObjects makes two processes, two templates, two lifecycles and a permission set for each call, and several checks read unfiltered locator rows, such as private_acl and the Bwf process. Those lists are probably paged, so seven more sets of objects could push an expected row off the first page. A preset per kind would also alter the combinations under test, for example import with a Types item next to the Attributes item.

So the expensive part stays a single run: a BeforeClass method creates the objects, saves the one preset with all kinds in the same editor order as now, and stores the user's name and the document id in static fields. Each screen then gets its own test, which logs in afresh and looks at one thing. The screens do not depend on each other, so JUnit's method order does not matter; the import test adds notes.txt to the cabinet, which no other check counts.

The wait needs care. The listener receives the saved package a moment after the save, and today the folder list loop covers that delay for all later screens. I keep the loop at the end of the setup, still watching for the new folder link to vanish, and I assert nothing there. If the Actions item is broken, the setup takes its ten seconds and moves on, the actions test fails, and the remaining kinds are still examined. The price of class-level setup is that a failure while saving the preset fails the whole class, including the tests that do not use it. I accept that, because a broken editor is likely to hit them as well.

The new checks need a user outside the scope who can do the same things. tuser1 is fine for the three locators, but I do not know that it has a cabinet to import into or a document to apply a lifecycle to. NewObjects therefore makes a second user per call, with its own cabinet, its own document and membership of docu, by running the existing user lines twice. The processes, templates, lifecycles and permission set are still made once, so the locator lists do not grow.

The second user's name needs thought. The preset's user is picked in the locator by a starts-with filter on its name, and pick then adds the first row. A name formed by a suffix, itemsuser123other, would match the same filter and make the pick depend on the sort order. With a prefix, otheritemsuser123 does not start with itemsuser123, so the filter still finds just the one. The prefix also keeps the name to about thirty characters with a sixteen digit nanoTime, which probably matters for user names.

For New Document, suppose the preset user is itemsuser123. Today the template list must read None (empty document)itemsuser123Atpl, and that stays the exact expectation. For the other user nothing is checked at present. The new test requires that the format options are not just |crtext|, then chooses crtext and requires both itemsuser123Atpl and itemsuser123Btpl among the templates. If the preset leaked, the first of these would see |crtext| and fail.

I do not know the name of the format control, only that of NewDocument_templateList_0, and I would rather not guess it. The test finds the select whose options include the value crtext and uses that name. Choosing it goes through clickElement in the same way as the drop-downs of the attribute editor. The present comment says the single format is never chosen, which suggests that choosing one is what fills the template list; this is the one assumption to confirm when the test first runs. The search goes select by select and not through one clever expression, since a long format list could exhaust the stack in a repeated group.

For import, the preset's user must still end up with the subject preset subject on notes.txt. The other user imports a file of the same name into its own cabinet, and its subject must differ from that value. I compare with the preset's value and do not demand a particular blank, because what matters is that the value does not travel, not how an unset attribute reads.

For lifecycles, the preset's user keeps the exact expectation of a single row, itemsuser123Alc Add|. The other user opens apply lifecycle on its own document and must see both the Alc and the Blc name. Membership of docu is what allows applying them according to the existing comment, so both users need it. The id of that second document comes from its r_object_id through the attribute helper already used for subject, which leaves the return value of NewObjects as it is.

The existing tuser1 checks move unchanged in substance to the tests of their kind: MANAGERS after the man filter, private_acl, and the Bwf process. The strict row expectations for default_acl with the user's own permission set, and for Awf, also stay as they are.

The attributes-only import test repeats the same steps: log in, make a preset for a user, upload a text file to the cabinet. Since the setup and the new tests need those steps too, it shares them. The only difference is that the uploaded file's content becomes its own file name, which nothing asserts. Its polling, which uploads again until imported subject shows up, remains in place because it waits for a different preset. The class comment and the one on NewObjects have to describe the single preset and the second user, otherwise they would be wrong.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -26,16 +27,18 @@
  * PresetAppliedOverHttpTest for Types): Actions hides the excluded action from the folder list, Attributes gives the
  * documents import makes their value, Formats and Templates narrow New Document, Groups the user or group locator,
  * Lifecycles the locator of apply lifecycle, Permission sets the permission set locator of the permissions tab and
- * Workflows the workflow template locator; another user still gets all of them. The attribute editor lists the types
+ * Workflows the workflow template locator; another user still gets all of them. One preset with all these kinds is
+ * saved before the tests, and each screen has its own test for both users. The attribute editor lists the types
  * and their attributes, and its value is kept with the preset; the workflows editor lists the installed processes.
  */
 public class PresetItemsOverHttpTest
 {
     /**
      * Runs in the application as dmadmin: a user of the name (password "password") with the cabinet /name holding
-     * the document "doc" of the user; two processes, crtext templates and lifecycles "nameA..", "nameB.." (suffixes
-     * wf, tpl, lc); the permission set "nameacl" of the repository owner, as the permission set screen makes it (domain
-     * dm_dbo). Returns the document's id.
+     * the document "doc" of the user; a second user "othername" with a cabinet and document likewise; two processes,
+     * crtext templates and lifecycles "nameA..", "nameB.." (suffixes wf, tpl, lc); the permission set "nameacl" of the
+     * repository owner, as the permission set screen makes it (domain dm_dbo). Returns the id of the first user's
+     * document.
      */
     public static final class NewObjects extends WebAppTestServer.InSession
     {
@@ -44,7 +47,8 @@
             super("dmadmin", "dmadmin");
         }
 
-        protected Object run(IDfSession session, String name) throws Exception
+        /** The user with the cabinet and its document; returns the document's id. */
+        private static String newUser(IDfSession session, String name) throws Exception
         {
             IDfUser user = (IDfUser)session.newObject("dm_user");
             user.setUserName(name);
@@ -59,6 +63,14 @@
             cabinet.setObjectName(name);
             cabinet.setOwnerName(name);
             cabinet.save();
+            return newDocument(session, "doc", "/" + name, name).getObjectId().getId();
+        }
+
+        protected Object run(IDfSession session, String name) throws Exception
+        {
+            String doc = newUser(session, name);
+            // a prefix: a locator filtered by the first user's name does not list the second
+            newUser(session, "other" + name);
             for (String n : new String[] {name + "A", name + "B"})
             {
                 IDfSysObject process = (IDfSysObject)session.newObject("dm_process");
@@ -83,7 +95,7 @@
             acl.setObjectName(name + "acl");
             acl.setDomain("dm_dbo");
             acl.save();
-            return newDocument(session, "doc", "/" + name, name).getObjectId().getId();
+            return doc;
         }
 
         private static IDfSysObject newDocument(IDfSession session, String name, String folder, String owner) throws Exception
@@ -132,18 +144,87 @@
         return admin.clickElement(items, "presetitems_contents_editorList_0", values);
     }
 
-    @Test
-    public void eachItemKindChangesTheScreenItNames() throws Exception
-    {
-        String user = "itemsuser" + System.nanoTime();
-        String doc = (String)WebAppTestServer.inApplication(NewObjects.class, user);
-        WebAppTestServer.Client admin = new WebAppTestServer.Client();
-        admin.login("dmadmin", "dmadmin");
-        String name = "items-" + System.nanoTime();
+    /** The user of the preset with every item kind, the id of the user's document, and a user without a preset. */
+    private static String presetUser;
+    private static String presetUserDocument;
+    private static String otherUser;
+
+    /** A client logged in as the user. */
+    private static WebAppTestServer.Client login(String user, String password) throws Exception
+    {
+        WebAppTestServer.Client client = new WebAppTestServer.Client();
+        client.login(user, password);
+        return client;
+    }
+
+    /** The items tab of a new preset of the name with the user as its scope. */
+    private static HttpResponse<String> newPreset(WebAppTestServer.Client admin, String name, String user) throws Exception
+    {
         HttpResponse<String> editor = admin.clickElement(admin.follow(admin.get("/component/presetlist")), "PresetList_newpreset_0");
         editor = pick(admin, admin.clickElement(editor, "presetusergrouprolescopeeditor_selectlocator_0",
             "presetscopes_contents_presetPackageName_0", name), "userorgrouplocator", user);
-        HttpResponse<String> items = admin.submit(editor, "componentnext", "onNextComponent");
+        return admin.submit(editor, "componentnext", "onNextComponent");
+    }
+
+    /** The folder list of the user's cabinet. */
+    private static HttpResponse<String> folderList(WebAppTestServer.Client browser, String user) throws Exception
+    {
+        return browser.follow(browser.get("/component/objectlist?folderId=" + WebAppTestServer.objectId("/" + user)));
+    }
+
+    /** New Document in the user's cabinet. */
+    private static HttpResponse<String> newDocumentPage(WebAppTestServer.Client browser, String user) throws Exception
+    {
+        return browser.follow(browser.get("/component/newdocument?objectId=" + WebAppTestServer.objectId("/" + user)));
+    }
+
+    /** The import page of the user's cabinet once a text file of the name is uploaded. */
+    private static HttpResponse<String> upload(WebAppTestServer.Client browser, String user, String file) throws Exception
+    {
+        String cabinet = WebAppTestServer.objectId("/" + user);
+        return browser.upload(browser.follow(browser.get("/action/import?objectId=" + cabinet)), "next", "onNext",
+            "HttpImportContainer_filebrowse_0__fIlEbRoWsE", file, file.getBytes(StandardCharsets.UTF_8),
+            "HttpImportContainer_filebrowse_0", "C:\\" + file);
+    }
+
+    /** The user imports notes.txt into the user's cabinet, leaving the import page as it comes. */
+    private static void importNotes(String user) throws Exception
+    {
+        WebAppTestServer.Client browser = login(user, "password");
+        ContentTransferScreens.finish(browser, browser.submit(upload(browser, user, "notes.txt"), "ok", "onOk"));
+    }
+
+    /** The option texts of a select of the page, one after the other. */
+    private static String texts(HttpResponse<String> page, String select)
+    {
+        Matcher m = Pattern.compile("<select name='" + select + "'[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page.body());
+        assertTrue(page.body(), m.find());
+        return m.group(1).replaceAll("<[^>]*>", "");
+    }
+
+    /** The name of the first select of the page with an option of the value. */
+    private static String selectOffering(HttpResponse<String> page, String value)
+    {
+        Matcher m = Pattern.compile("<select name='([^']*)'[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page.body());
+        while (m.find())
+        {
+            if (m.group(2).contains("value='" + value + "'"))
+                return m.group(1);
+        }
+        throw new AssertionError("no select offers " + value + ": " + page.body());
+    }
+
+    /** Saves the preset with every item kind for a new user and waits until it is applied. */
+    @BeforeClass
+    public static void savePresetWithEachItemKind() throws Exception
+    {
+        String user = "itemsuser" + System.nanoTime();
+        presetUserDocument = (String)WebAppTestServer.inApplication(NewObjects.class, user);
+        presetUser = user;
+        otherUser = "other" + user;
+        WebAppTestServer.Client admin = login("dmadmin", "dmadmin");
+        String name = "items-" + System.nanoTime();
+        HttpResponse<String> items = newPreset(admin, name, user);
 
         // each editor's multiselector keeps its choice in its hidden field
         items = select(admin, items, "presetactionitemeditor");
@@ -167,52 +248,103 @@
         items = admin.clickElement(items, "presetautoattributesitemeditor_autoattr_applybtn_0");
         assertTrue(admin.submit(items, "ok", "onOk").body().contains(">" + name + "</a>"));
 
-        WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        browser.login(user, "password");
-        String cabinet = WebAppTestServer.objectId("/" + user);
-        // Actions: the folder list offers no new folder (the listener gets the saved package a moment later)
-        HttpResponse<String> folder = browser.follow(browser.get("/component/objectlist?folderId=" + cabinet));
-        for (int i = 0; i < 50 && folder.body().contains("name='DocList_newfolderlink_0'"); i++)
-        {
+        // the listener gets the saved package a moment later: the excluded action leaves the folder list then. Nothing
+        // is asserted here, so that a failing Actions item fails its own test only
+        WebAppTestServer.Client browser = login(user, "password");
+        for (int i = 0; i < 50 && folderList(browser, user).body().contains("name='DocList_newfolderlink_0'"); i++)
             Thread.sleep(200);
-            folder = browser.follow(browser.get("/component/objectlist?folderId=" + cabinet));
-        }
+    }
+
+    @Test
+    public void actionsItemHidesTheActionFromTheFolderList() throws Exception
+    {
+        HttpResponse<String> folder = folderList(login(presetUser, "password"), presetUser);
         assertFalse(folder.body(), folder.body().contains("name='DocList_newfolderlink_0'"));
         assertTrue(folder.body(), folder.body().contains("name='DocList_newdocumentlink_0'"));
 
-        // Formats and Templates: New Document lists crtext, and at once (the one format is never chosen) of its
-        // templates the chosen one after no template
-        HttpResponse<String> newDocument = browser.follow(browser.get("/component/newdocument?objectId=" + cabinet));
+        folder = folderList(login(otherUser, "password"), otherUser);
+        assertTrue(folder.body(), folder.body().contains("name='DocList_newfolderlink_0'"));
+    }
+
+    @Test
+    public void formatsAndTemplatesItemsNarrowNewDocument() throws Exception
+    {
+        // New Document lists crtext, and at once (the one format is never chosen) of its templates the chosen one
+        // after no template
+        HttpResponse<String> newDocument = newDocumentPage(login(presetUser, "password"), presetUser);
         assertTrue(newDocument.body(), newDocument.body().contains("<option  value='crtext' selected>crtext</option></select>"));
-        Matcher templates = Pattern.compile("<select name='NewDocument_templateList_0'[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(newDocument.body());
-        assertTrue(templates.find());
-        assertEquals("None (empty document)" + user + "Atpl", templates.group(1).replaceAll("<[^>]*>", ""));
-
-        // Attributes (with Types: one type): the document imported into the cabinet gets the value
-        HttpResponse<String> page = browser.upload(browser.follow(browser.get("/action/import?objectId=" + cabinet)), "next", "onNext",
-            "HttpImportContainer_filebrowse_0__fIlEbRoWsE", "notes.txt", "notes".getBytes(StandardCharsets.UTF_8),
-            "HttpImportContainer_filebrowse_0", "C:\\notes.txt");
-        ContentTransferScreens.finish(browser, browser.submit(page, "ok", "onOk"));
-        assertEquals("preset subject", ContentTransferScreens.attribute("/" + user + "/notes.txt", "subject"));
-
-        // Groups, Lifecycles (apply lifecycle on the user's document), Permission sets (as the permissions tab opens
-        // them) and Workflows: the locators list the chosen ones only
+        assertEquals("None (empty document)" + presetUser + "Atpl", texts(newDocument, "NewDocument_templateList_0"));
+
+        // another user has other formats too, and both templates once crtext is chosen
+        WebAppTestServer.Client other = login(otherUser, "password");
+        newDocument = newDocumentPage(other, otherUser);
+        String formats = selectOffering(newDocument, "crtext");
+        assertFalse(newDocument.body(), "|crtext|".equals(options(newDocument, formats)));
+        String templates = texts(other.clickElement(newDocument, formats, formats, "crtext"), "NewDocument_templateList_0");
+        assertTrue(templates, templates.contains(presetUser + "Atpl") && templates.contains(presetUser + "Btpl"));
+    }
+
+    /** With the Types item (one type) next to it; see attributesItemFillsTheImportPage for Attributes alone. */
+    @Test
+    public void attributesItemGivesTheImportedDocumentItsValue() throws Exception
+    {
+        importNotes(presetUser);
+        assertEquals("preset subject", ContentTransferScreens.attribute("/" + presetUser + "/notes.txt", "subject"));
+
+        importNotes(otherUser);
+        assertFalse("preset subject".equals(ContentTransferScreens.attribute("/" + otherUser + "/notes.txt", "subject")));
+    }
+
+    @Test
+    public void groupsItemNarrowsTheUserOrGroupLocator() throws Exception
+    {
+        WebAppTestServer.Client browser = login(presetUser, "password");
         String groups = rows(browser.follow(browser.get("/component/userorgrouplocator")));
         assertTrue(groups, groups.contains("DOCU Add|") && !groups.contains("MANAGERS") && !groups.contains("EVERYONE"));
-        assertEquals(user + "Alc Add|", rows(browser.follow(browser.get("/action/applylifecycle?objectId=" + doc))));
-        String acls = "/component/aclobjectlocatorcontainer?component=aclobjectlocator&flatlist=true";
-        assertEquals("default_acl Add|" + user + "acl Add|", rows(browser.follow(browser.get(acls))));
-        String workflows = "/component/userworkflowtemplatelocator?flatlist=true";
-        assertEquals(user + "Awf Add|", rows(browser.follow(browser.get(workflows))));
-
-        // another user gets them all
-        WebAppTestServer.Client other = new WebAppTestServer.Client();
-        other.login("tuser1", "password");
-        assertTrue(rows(other.follow(other.get(acls))).contains("private_acl"));
+
+        WebAppTestServer.Client other = login("tuser1", "password");
         HttpResponse<String> all = other.follow(other.get("/component/userorgrouplocator"));
         all = other.clickElement(all, "UserOrGroupLocator_clickstartswith_0", "UserOrGroupLocator__name_fiterstring_0", "man");
         assertTrue(rows(all), rows(all).contains("MANAGERS"));
-        assertTrue(rows(other.follow(other.get(workflows))).contains(user + "Bwf"));
+    }
+
+    /** Apply lifecycle on each user's own document. */
+    @Test
+    public void lifecyclesItemNarrowsApplyLifecycle() throws Exception
+    {
+        WebAppTestServer.Client browser = login(presetUser, "password");
+        assertEquals(presetUser + "Alc Add|",
+            rows(browser.follow(browser.get("/action/applylifecycle?objectId=" + presetUserDocument))));
+
+        WebAppTestServer.Client other = login(otherUser, "password");
+        String all = rows(other.follow(other.get("/action/applylifecycle?objectId="
+            + ContentTransferScreens.attribute("/" + otherUser + "/doc", "r_object_id"))));
+        assertTrue(all, all.contains(presetUser + "Alc Add|") && all.contains(presetUser + "Blc Add|"));
+    }
+
+    /** The locator as the permissions tab opens it. */
+    @Test
+    public void permissionSetsItemNarrowsThePermissionSetLocator() throws Exception
+    {
+        String acls = "/component/aclobjectlocatorcontainer?component=aclobjectlocator&flatlist=true";
+        WebAppTestServer.Client browser = login(presetUser, "password");
+        assertEquals("default_acl Add|" + presetUser + "acl Add|", rows(browser.follow(browser.get(acls))));
+
+        WebAppTestServer.Client other = login("tuser1", "password");
+        String all = rows(other.follow(other.get(acls)));
+        assertTrue(all, all.contains("private_acl"));
+    }
+
+    @Test
+    public void workflowsItemNarrowsTheWorkflowTemplateLocator() throws Exception
+    {
+        String workflows = "/component/userworkflowtemplatelocator?flatlist=true";
+        WebAppTestServer.Client browser = login(presetUser, "password");
+        assertEquals(presetUser + "Awf Add|", rows(browser.follow(browser.get(workflows))));
+
+        WebAppTestServer.Client other = login("tuser1", "password");
+        String all = rows(other.follow(other.get(workflows)));
+        assertTrue(all, all.contains(presetUser + "Bwf"));
     }
 
     /**
@@ -224,30 +356,22 @@
     {
         String user = "importuser" + System.nanoTime();
         WebAppTestServer.inApplication(NewObjects.class, user);
-        WebAppTestServer.Client admin = new WebAppTestServer.Client();
-        admin.login("dmadmin", "dmadmin");
+        WebAppTestServer.Client admin = login("dmadmin", "dmadmin");
         String name = "import-" + System.nanoTime();
-        HttpResponse<String> editor = admin.clickElement(admin.follow(admin.get("/component/presetlist")), "PresetList_newpreset_0");
-        editor = pick(admin, admin.clickElement(editor, "presetusergrouprolescopeeditor_selectlocator_0",
-            "presetscopes_contents_presetPackageName_0", name), "userorgrouplocator", user);
-        HttpResponse<String> items = admin.submit(editor, "componentnext", "onNextComponent");
+        HttpResponse<String> items = newPreset(admin, name, user);
         items = select(admin, items, "presetautoattributesitemeditor");
         items = admin.clickElement(items, ATTRS + "typeDropDown_0", ATTRS + "typeDropDown_0", "dm_document");
         items = admin.clickElement(items, ATTRS + "attrlistbox_0", ATTRS + "attrlistbox_0", "subject");
         items = admin.clickElement(items, ATTRS + "addvalueBtn_0", ATTRS + "valueText_0", "imported subject");
         assertTrue(admin.submit(admin.clickElement(items, ATTRS + "applybtn_0"), "ok", "onOk").body().contains(">" + name + "</a>"));
 
-        WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        browser.login(user, "password");
-        String cabinet = WebAppTestServer.objectId("/" + user);
+        WebAppTestServer.Client browser = login(user, "password");
         HttpResponse<String> page = null;
         // the listener gets the saved package a moment after the save
         for (int i = 0; i < 50 && (page == null || !page.body().contains("imported subject")); i++)
         {
             Thread.sleep(200);
-            page = browser.upload(browser.follow(browser.get("/action/import?objectId=" + cabinet)), "next", "onNext",
-                "HttpImportContainer_filebrowse_0__fIlEbRoWsE", "plan.txt", "plan".getBytes(StandardCharsets.UTF_8),
-                "HttpImportContainer_filebrowse_0", "C:\\plan.txt");
+            page = upload(browser, user, "plan.txt");
         }
         assertTrue(page.body(), page.body().contains("imported subject") && page.body().contains(">Title<"));
         ContentTransferScreens.finish(browser, browser.submit(page, "ok", "onOk"));
